When the listener itself throws while handling a successful reply, the request catches that exception as if the call had failed and calls the same listener a second time, now with an error. One successful update or approval can therefore reach the screen as both "succeeded" and "failed", and the listener's own exception is hidden. The send path should call the listener exactly once per call: with the data when the body is read successfully, or with an error when the body cannot be read. An exception thrown by the listener should surface as itself.

Both public calls, update and approve, go through send. Its onResponse does three things inside a single try block. It passes the body to handleBaseResponse, reads getData from the body, and calls retrofitResponseListener.onServiceResponse with a ServiceResponse that carries the data and the tag. The catch sends every Exception to onFailure, which calls the same listener again with a new ServiceError and the same tag. The Javadoc on send says this design gives "exactly one ServiceResponse per call". That only holds if the listener never throws, because the listener call sits inside the try block that the catch guards.

Take approve(42L, true). The server answers with data true. Today the listener gets ServiceResponse(true, APPROVE_TAG). If the listener then throws while handling it, for example an IllegalStateException from a fragment call made after the screen has gone, the catch turns that into onFailure. The listener then gets a second response, ServiceResponse(ServiceError, APPROVE_TAG). The screen sees the approval succeed and then sees it fail. The real exception is swallowed, and nothing in the ServiceError points to it, since onFailure builds a fresh ServiceError and uses nothing from t. Both callers build the request with a lambda that probably calls requireActivity or fragment methods, so a listener that throws is a realistic case, not a contrived one.

The fix is to narrow the try block to the work that can really fail because of the reply: handleBaseResponse and reading getData. The data goes into a local declared before the try. The catch still calls onFailure and then returns, so the failure path delivers its single error response and stops there. Only after the try block has finished normally is the listener called, with the same null check and the same ServiceResponse built from the data and the tag. The local is typed Object. getData on a BaseResponse<?> already yields a value typed only as Object, so the ServiceResponse constructor that gets chosen stays the same.

One alternative is to keep the listener call inside the try block and add a flag saying "already delivered", which the catch checks before calling onFailure. That keeps the mixing of the two concerns and only hides its symptom. The listener's exception would still be swallowed, now silently. Another option is to route the success result through a shared helper that both paths call. That would pass a ServiceError typed as Object where the error path now passes a ServiceError. If ServiceResponse has overloaded constructors, that could change which one runs. Keeping the two listener calls as they stand avoids that risk.

Nothing changes in the order of stopProgressDialog. It is still the first statement in onResponse, so the dialog is hidden before the body is examined, as it is now. The failure path through onFailure also stays as it is: it stops the dialog and sends the error. handleBaseResponse still sees the body first, and a null body still makes getData throw inside the try block. So that case still becomes exactly one ServiceError response, as the Javadoc promises.

Callers can notice one change. An exception thrown from onServiceResponse is no longer converted into an error response. It now propagates out of the callback. This is the intended difference. A listener bug should show up as that bug, not as a fake network failure that the screen then tries to handle. A listener that does not throw gets exactly what it gets today, for both UPDATE_TAG and APPROVE_TAG.

The Javadoc on send needs rewording. The try block no longer covers "the success path" as a whole, only the reading of the body. The comment should say that the listener call sits outside the try, and why. The sentence about the null listener check still holds and stays.

A test should pin down three cases with a fake Call. In the first, the server replies with data and the listener throws on its first call: the listener must be invoked once, and the exception must escape. In the second, the body is null: there is exactly one invocation, with a ServiceError and the right tag. In the third, the reply is normal and the listener is well behaved: there is one invocation, with the data and the tag.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Any exception in the success path goes to onFailure, so the listener gets exactly one
+     * Any exception while reading the reply goes to onFailure, so the listener gets exactly one
      * ServiceResponse per call. This includes a null body, which makes getData throw. The listener
-     * null checks let a request run without a listener, and the dialog is still stopped either
-     * way.
+     * is called outside that try block, so an exception thrown by the listener itself propagates
+     * as it is instead of turning into a second, error ServiceResponse. The listener null checks
+     * let a request run without a listener, and the dialog is still stopped either way.
      */
     private <T extends BaseResponse<?>> void send(Call<T> call, Integer tag) {
         startProgressDialog();
@@ -65,12 +66,17 @@
             @Override
             public void onResponse(Response<T> response) {
                 stopProgressDialog();
+                Object data;
                 try {
                     handleBaseResponse(response.body());
-                    if (retrofitResponseListener != null) retrofitResponseListener.onServiceResponse(new ServiceResponse(response.body().getData(), tag));
+                    data = response.body().getData();
                 } catch (Exception e) {
                     onFailure(e);
+                    return;
                 }
+                // Outside the try block: an exception from the listener is not a failed call and
+                // must not reach onFailure, which would call the listener a second time.
+                if (retrofitResponseListener != null) retrofitResponseListener.onServiceResponse(new ServiceResponse(data, tag));
             }
 
             @Override
